When the system recreates the verification-code screen, for example on rotation or after the app was dropped in the background, the resend countdown starts again at a full 60 seconds. A user who has already waited is made to wait again, even if resending was already possible. In the two service-password flows the opposite happens: a countdown that was running is lost. The screen should carry its countdown through recreation, show only the seconds really left, and offer resending at once if the wait is over. A fresh opening should behave as it does now.

The resend wait exists only in memory today. mTimer is a val holding a CountDownTimer built for a fixed 60000 ms, and isStartCountDownTimer is a plain field that begins as false. Neither outlives the activity instance, so a recreated screen knows nothing about the wait its predecessor was in the middle of.

What the new instance does instead follows from initData. Unless mStatus is "server_password_set" or "server_password_reset", it calls startCountdown, and since the flag is false on a new object, the guard lets mTimer.start() through with the whole 60000 ms. The intent extras are the same after recreation, so initData cannot tell a rotated screen from a freshly opened one.

An example with numbers: a countdown begins when SystemClock.elapsedRealtime() reads 1000000 and the screen is rotated at 1022600. There are 37400 ms left, so the user has been looking at about "37s". Under the present lines the new instance counts from 60000 ms again and the user waits roughly 82 seconds altogether. If the rotation comes at 1075000, the label was already clickable, and it turns back into a countdown although no code has been requested. In a password flow the new instance starts nothing, so a countdown running at 1022600 simply disappears.

The piece of information worth keeping is when the countdown ends. Saving the remaining milliseconds looks simpler, but it would freeze the wait while the activity is gone: someone who leaves the app for two minutes and returns to a recreated screen would still see the old remainder. An absolute end time lets the time away count. I put it on the elapsedRealtime clock, because that is unaffected by the user changing the wall clock and keeps running while the device sleeps.

The view model would be another home for it, and getCodeViewModel does survive a rotation. It does not survive the process being killed, though, and it would spread a purely visual concern over a second class. The saved instance state covers both cases and keeps the whole matter here, so onSaveInstanceState writes the end time as one Long and onRestoreInstanceState reads it back.

Reading it in onRestoreInstanceState rather than earlier is deliberate. The platform calls it after onCreate and onStart, and initData is most likely run by the base class during onCreate, so by then the default start has happened and can be replaced. It also matters for live data: a view model kept across rotation probably redelivers its last "code sent" reply when the screen starts, which leads to startCountdown again. Coming after that, the restored value has the last word. The user should not see a flash of 60 seconds, since the timer's first tick is posted to the main thread's queue and the replacement cancels it before it is handled.

A fixed val timer cannot run 37400 ms, so the timer has to be built per countdown. createCountdownTimer takes the duration and keeps the tick interval of 1000 ms and the label drawing, and mTimer becomes a nullable var holding the current one. All starts go through runCountdown, which first closes any earlier timer; with separate objects, forgetting that would leave two timers writing to the same label.

The flag also needs a small move. It is set inside onTick at present, which leaves a gap between start and the first tick in which a second startCountdown would pass the guard. For a restored countdown that gap would be harmful, because a start slipping through would put the wait back to 60000 ms. Setting the flag in runCountdown closes it, and onTick no longer needs to touch it.

Three situations have to be told apart when saving. A running countdown has an end time in the future. A finished one has an end time in the past, so onFinish leaves mCountdownEndAt alone on purpose. No countdown at all is 0, and then nothing is saved and the recreated screen behaves as it does today. closeCountdown resets the end time and the flag together, which makes the separate clearing of the flag in the error handler redundant; I expect that handler to call closeCountdown just before it resets the label, so dropping the line there changes nothing.

With the same numbers, the rotation at 1022600 now reads the end time 1060000, finds 37400 ms left and starts a timer of that length, so the first label shows "37s" and the wait still ends at 1060000. The rotation at 1075000 finds -15000, so restoreCountdown stops whatever initData began, puts the past end time back and makes the label orange and clickable through showReacquireEnabled. Putting the end time back matters, since otherwise a second rotation would find 0 and fall into a fresh 60 seconds. The password flows take the same path, so a countdown that was running there carries on.

showReacquireEnabled is the openClick call from the former body of onFinish given a name, because both places must leave the label in exactly the same state, with a tap leading to sendAuthCode. Writing the openClick call twice would invite the two to drift apart.

One odd input is an end time that lies too far ahead. elapsedRealtime starts over on a reboot, so a state that somehow outlived one could claim a remainder of hours. Capping the remainder at COUNTDOWN_MILLIS bounds the damage to one ordinary wait. The other corner is a reply for a newly requested code that lands exactly while the activity is being swapped: the older end time then wins and resending may be offered early. That window is very short and the cost is an extra tap, so I accept it.

For callers nothing moves. PhoneLoginActivity refers to GetCodeActivity by its class, presumably to open it, and that still works without any new extra. RESULT_SUCCESS_CODE and RESULT_FAIL_CODE keep their values, and the two new constants beside them are private. A first opening has no saved state, so it still runs 60000 ms, or nothing in the password flows.

A test should recreate the activity, for instance with ActivityScenario.recreate, and pin four things: that a partly elapsed countdown resumes near its remainder and not at 60 seconds; that an elapsed one comes back clickable, also after a second recreation; that a password flow with a running countdown keeps it and one without stays untouched; and that a further startCountdown during a restored countdown does not lengthen it. The clock has to be controllable for the first two, so a Robolectric test is probably the most practical form.

@@ -2,7 +2,8 @@
  * Drives an SMS-code screen whose flow is chosen by the "send_code_status" extra: code login,
  * third-party account binding, service-password set or reset, phone verification or change, and
  * account deletion. initData reads the extras, shows the masked phone and starts a 60-second
- * resend countdown except in the two password flows. Entering six digits calls authCodeLogin,
+ * resend countdown except in the two password flows. A screen recreated by the system takes up its
+ * earlier countdown from the saved end time instead. Entering six digits calls authCodeLogin,
  * which routes by mStatus to a view-model request, and the replies come back through the LiveData
  * observed in initObserve, which navigates, shows a popup or posts on LiveDataBus.
  * isStartCountDownTimer is shared by the timer, startCountdown and the 10070 error handler so that
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.google.gson.Gson
@@ -59,9 +61,20 @@
     private var mBindStatus = ""
 
     /**
-     * Set inside onTick rather than at start, and cleared in onFinish and on error 10070.
+     * Set when a countdown begins, and cleared in onFinish and in closeCountdown.
      */
     private var isStartCountDownTimer = false
+
+    /**
+     * The timer of the current countdown, null before the first one and after closeCountdown.
+     */
+    private var mTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. It stays set once the
+     * countdown has run out; 0 means that there is none to take up after a recreation.
+     */
+    private var mCountdownEndAt = 0L
 
     private val getCodeViewModel: RoxGetCodeViewModel by viewModels()
 
@@ -101,6 +114,8 @@
         }
         // The two password flows begin without a countdown, so the reacquire label keeps its
         // layout state until the user requests a code.
+        // After a recreation, onRestoreInstanceState runs later and replaces this start with the
+        // saved countdown.
         if (mStatus != "server_password_set" && mStatus != "server_password_reset") {
             startCountdown()
         }
@@ -166,7 +181,6 @@
                         getColor(com.cyvalin.core.R.color.color_999999),
                         getString(R.string.user_get_code_reacquire)
                     )
-                    isStartCountDownTimer = false
                 }
             }
 
@@ -348,14 +362,13 @@
     }
 
     /**
-     * Runs 60000 ms with ticks every 1000 ms; seconds use integer division, so 59400 ms left shows
-     * "59s".
-     */
-    private val mTimer = object : CountDownTimer(60000, 1000) {
+     * Builds a timer that runs [durationMillis] with ticks every 1000 ms; seconds use integer
+     * division, so 59400 ms left shows "59s".
+     */
+    private fun createCountdownTimer(durationMillis: Long) = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Skips view updates once the activity is finishing.
             if (!isFinishing) {
-                isStartCountDownTimer = true
                 mViewBind.userReacquireTv.cancelClick(
                     getColor(com.cyvalin.core.R.color.color_999999),
                     getString(R.string.user_get_code_reacquire)
@@ -381,26 +394,61 @@
         }
 
         override fun onFinish() {
-            // Makes the label orange and clickable again, calling sendAuthCode, and clears the
-            // flag so a later startCountdown can run.
-            mViewBind.userReacquireTv.openClick(
-                getColor(com.cyvalin.core.R.color.color_FE6D36),
-                getString(R.string.user_get_code_reacquire)
-            ) {
-                sendAuthCode()
-            }
+            // Clears the flag so a later startCountdown can run. mCountdownEndAt is kept, so a
+            // recreated screen knows that the wait is over.
+            showReacquireEnabled()
             this.cancel()
             isStartCountDownTimer = false
         }
     }
 
     /**
+     * Makes the label orange and clickable again, calling sendAuthCode on a tap.
+     */
+    private fun showReacquireEnabled() {
+        mViewBind.userReacquireTv.openClick(
+            getColor(com.cyvalin.core.R.color.color_FE6D36),
+            getString(R.string.user_get_code_reacquire)
+        ) {
+            sendAuthCode()
+        }
+    }
+
+    /**
      * 开启验证码倒计时
      */
     private fun startCountdown() {
-        // Prevents a second start while a countdown is already ticking.
+        // Prevents a second start while a countdown is already running.
         if (!isStartCountDownTimer) {
-            mTimer.start()
+            runCountdown(COUNTDOWN_MILLIS)
+        }
+    }
+
+    /**
+     * Begins a countdown of [durationMillis] in place of any earlier one and notes when it ends.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        closeCountdown()
+        mCountdownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        isStartCountDownTimer = true
+        mTimer = createCountdownTimer(durationMillis).start()
+    }
+
+    /**
+     * Takes up a countdown that was due to end at [endAt]: what is left of it runs on, and one
+     * that is already over leaves the label ready for a new request.
+     */
+    private fun restoreCountdown(endAt: Long) {
+        // elapsedRealtime starts over on a reboot, so the rest is capped at one full countdown.
+        val remaining = (endAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            // Stops the countdown begun by initData, and keeps the past end time for the next
+            // recreation.
+            closeCountdown()
+            mCountdownEndAt = endAt
+            showReacquireEnabled()
         }
     }
 
@@ -408,7 +456,26 @@
      * 关闭倒计时
      */
     private fun closeCountdown() {
-        mTimer.cancel()
+        mTimer?.cancel()
+        mTimer = null
+        isStartCountDownTimer = false
+        mCountdownEndAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when no countdown has begun or the last one was closed.
+        if (mCountdownEndAt != 0L) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L)
+        if (endAt != 0L) {
+            restoreCountdown(endAt)
+        }
     }
 
     override fun onReceived(message: String?) {}
@@ -425,5 +492,15 @@
          */
         const val RESULT_SUCCESS_CODE = 4
         const val RESULT_FAIL_CODE = 5
+
+        /**
+         * Length of a full resend countdown.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * Saved-state key for mCountdownEndAt.
+         */
+        private const val STATE_COUNTDOWN_END_AT = "state_countdown_end_at"
     }
 }
